When a search tab is given a new keyword while a load for the old one is still running, a late failure or result still takes over the tab. It shows the retry view, empty view or list for a search the user has left, and the tab no longer counts as idle, so the new keyword may not load when the tab is opened. A tab that has been reset should stay blank and idle until its next load starts, whatever arrives late. Results reported during a load, or over a shown list, must behave as today.

The fragment keeps one integer, state, and each public show method writes it and then sets the visibility of four views. search stores the keyword and calls hideAll, which records STATE_IDLE and hides everything. That is a promise that the tab has nothing to show and waits for its next load. The three methods that report how a load ended, showError, showList and showEmpty, do not honour the promise. Each assigns its own state unconditionally, whatever the state was before.

That matters because a load does not stop when the keyword changes. Nothing in search cancels a request; it only resets the state. If a request for the old keyword is still on its way, its callback probably calls one of the three result methods some time later. The tab then leaves idle because of a search that nobody is waiting for any more.

Take a tab in STATE_LOADING, value 1, when search arrives with a new keyword. hideAll makes the state 0 and all views GONE. Then the old request fails and showEmpty runs. Under the present lines state becomes 4 and errorView turns VISIBLE, so the tab reports a failure for a keyword it no longer holds. With the new lines showEmpty finds state 0, does nothing, and the tab stays at 0 with every view GONE.

The wrong picture is only half of the harm. The pager adapter calls search on its fragments and loadIfNeeded on a fragment for a page, and loadIfNeeded is meant to load only from idle. Once a late outcome has moved the state to 4, or to 3 through showList, that call has no reason to load. The user sees an old failure or old rows under the new keyword, and after showList there is not even a retry view to tap.

The rule I want is small: an outcome counts only if the fragment is not idle. Every ordinary load passes through showLoading first, so a genuine reply finds state 1. A reply to a load-more request normally finds state 3, because the list is on screen. Idle is the one state in which no outcome is expected, which makes it a reliable sign that the load behind the reply has been given up.

I could repeat that condition at the top of three methods, but each of them already carries its own copy of the visibility block, and the copies differ only in which view is VISIBLE. I prefer to put the condition in one private method, showResult, and the visibility in another, showState, which hideAll and showLoading use directly. The distinction between resetting or starting a load, which must always take effect, and reporting an outcome, which may be stale, then shows in which helper a method calls. A small visibilityIn answers VISIBLE when the current state matches the view's state and GONE otherwise.

The mapping has to be exact, because the method names mislead. showError records STATE_EMPTY and shows emptyView, while showEmpty records STATE_ERROR and shows errorView. Their comments describe the callers in terms of that behaviour: no rows for the first, a failed refresh for the second. Swapping them to suit their names would break every subclass that calls them as documented, so names and meanings stay as they are. In showState the progress bar goes with loading, the list with STATE_LIST, the empty view with STATE_EMPTY and the retry view with STATE_ERROR.

A stricter design would give each load a number and have the callback hand it back, so that any stale reply could be recognised. The show methods take no arguments, and loadData receives only a refresh flag, so this would change the contract for all subclasses. Counting outstanding loads is no better, since it relies on each load reporting exactly once, which this class cannot enforce. The idle check needs nothing from anyone else.

It does leave one case open, and I want to be plain about it. If the tab starts loading the new keyword at once, state is 1 again when the old reply lands, and that reply is accepted just as it is today. Telling the two apart needs the request identity described above. What this change settles is the tab that has been reset and not yet loaded, probably the usual condition of the tabs the user is not looking at.

Dropping an outcome affects only the state and the views. A subclass callback may still have put old rows into its adapter before calling showList. Those rows stay hidden, because listView remains GONE, and the first-page load for the new keyword probably replaces them; that is worth checking in each subclass. The existing null handling carries over: before the views exist only the state changes, and a null emptyView is skipped. A failure dropped while idle is lost silently, which is right, since the next load reports its own.

The comment on the state constants says a new fragment is idle until a show method runs. That stops being true, because showList on an idle fragment no longer moves it; only showLoading does. I will correct it and state the dropping rule there. The comments on showError and showEmpty need the same qualification, and search should mention what happens to replies still on their way, as that is where a reader will wonder.

A test should drive a small subclass whose loadData merely records its calls. After showLoading and search, each of showError, showList and showEmpty should leave all views GONE, and a following loadIfNeeded should call loadData(true) once more. The ordinary path needs pinning too: from loading, the three methods must show the empty view, the list and the retry view respectively, with the other views GONE. A last case should call showEmpty while the list is shown and expect the retry view, so that the check never grows to cover more than idle.

@@ -39,7 +39,8 @@
 
     /**
      * The states are numbered 0 to 4. STATE_IDLE is 0, which is also the default value of state,
-     * so a new fragment counts as idle until a show method runs.
+     * so a new fragment counts as idle until showLoading runs. loadIfNeeded loads only from idle,
+     * and a result reported while idle belongs to a load that was given up, so it is dropped.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = STATE_IDLE + 1;
@@ -103,7 +104,8 @@
 
     public void search(String keyword) {
         // Stores the keyword and goes idle without loading; a load starts only through
-        // loadIfNeeded, reload or load more.
+        // loadIfNeeded, reload or load more. A result for the old keyword that arrives while the
+        // fragment is still idle is dropped by showResult.
         this.keyword = keyword;
         hideAll();
     }
@@ -115,73 +117,62 @@
     protected abstract View createEmptyView();
 
     public void hideAll() {
-        state = STATE_IDLE;
-        // A non-null progressBar means the views have been created. Before onCreateView these
-        // setters are skipped and only the state changes.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            errorView.setVisibility(View.GONE);
-        }
+        showState(STATE_IDLE);
     }
 
     public void showLoading() {
-        state = STATE_LOADING;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            errorView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the subclass's empty view, hides the rest and records STATE_EMPTY. Result callbacks
+     * call this when the adapter holds no rows. Does nothing while the fragment is idle.
+     */
+    public void showError() {
+        showResult(STATE_EMPTY);
+    }
+
+    public void showList() {
+        showResult(STATE_LIST);
+    }
+
+    /**
+     * Shows the retry view and records STATE_ERROR. Result callbacks call this when a refresh
+     * fails, and clicking the view calls reload. Does nothing while the fragment is idle.
+     */
+    public void showEmpty() {
+        showResult(STATE_ERROR);
+    }
+
+    /**
+     * Shows how a load ended. An idle fragment waits for no result, so a late one is dropped and
+     * the next loadIfNeeded still starts a load.
+     */
+    private void showResult(int resultState) {
+        if (state != STATE_IDLE) {
+            showState(resultState);
         }
     }
 
     /**
-     * Shows the subclass's empty view, hides the rest and records STATE_EMPTY. Result callbacks
-     * call this when the adapter holds no rows.
+     * Records the state and shows only the view that belongs to it; idle shows none.
      */
-    public void showError() {
-        state = STATE_EMPTY;
+    private void showState(int newState) {
+        state = newState;
+        // A non-null progressBar means the views have been created. Before onCreateView these
+        // setters are skipped and only the state changes.
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(visibilityIn(STATE_LOADING));
+            listView.setVisibility(visibilityIn(STATE_LIST));
             if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(visibilityIn(STATE_EMPTY));
             }
-            errorView.setVisibility(View.GONE);
+            errorView.setVisibility(visibilityIn(STATE_ERROR));
         }
     }
 
-    public void showList() {
-        state = STATE_LIST;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the retry view and records STATE_ERROR. Result callbacks call this when a refresh
-     * fails, and clicking the view calls reload.
-     */
-    public void showEmpty() {
-        state = STATE_ERROR;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            errorView.setVisibility(View.VISIBLE);
-        }
+    private int visibilityIn(int viewState) {
+        return state == viewState ? View.VISIBLE : View.GONE;
     }
 
 }
